The shop's category tabs pass the wrong favourites id to their card pages whenever the server sends `favorites_id` as a JSON number. The parsed value arrives as a floating-point number, so an id like 19034567 reaches the page as "1.9034567E7" and a small id like 123 as "123.0". The pages then ask for a category that does not exist. Ids must reach each page exactly as the server sent them.

In `getTabs` the response body is parsed with `new Gson().fromJson(response.body(), Map.class)`. Gson's untyped object adapter turns every JSON number into a `Double`. Each tab's id is then turned into text with `String.valueOf(tab.get("favorites_id"))` and handed to `CardFragment.getInstance`. `Double.toString` adds ".0" to whole numbers and switches to scientific notation from 10^7 upward. A numeric id of 123 therefore becomes "123.0" and 19034567 becomes "1.9034567E7". Neither is the id the server knows, so the card page probably requests an empty or unknown favourites list. When the server sends the id as a JSON string, the value stays a `String` and passes through untouched, which is why the bug depends on the payload shape.

One option is to stop parsing into a raw `Map` and read the body as a `JsonObject`, where a numeric primitive keeps its original text. That would rework the whole success path, including the `code` check. The comment there fixes the check to `String.valueOf`, which gives "000" only for a string code, and I do not want to disturb that behaviour. A small private helper that formats the parsed value is narrower. It prints a `Double` holding a whole number within long range as a plain integer. Everything else keeps going through `String.valueOf`, so strings, fractional numbers and nulls come out exactly as today. I apply it only to `favorites_id`. The title is display text and is already a string.

For edge cases, `NaN` fails `d == Math.rint(d)` and falls through unchanged. Infinity passes the rint comparison but fails the bound `Math.abs(d) <= Long.MAX_VALUE`, so it also falls through. A missing id still prints "null", as before. Ids beyond 2^53 have already lost precision inside Gson's `Double`, and no formatting can recover them. Only a typed model or a tree parse would fix that, and it is out of scope for this change. The banner path also passes through Gson's `Map`, but it only serialises the item back to JSON for the detail screen. That round-trip keeps the numeric value as a number, so I leave it alone.

Under the present lines, a result entry `{"favorites_title":"数码","favorites_id":19034567}` builds `CardFragment.getInstance("数码", "1.9034567E7")`. Under the new lines it builds `CardFragment.getInstance("数码", "19034567")`. An entry with `"favorites_id":"abc123"` gives "abc123" both before and after, and 12.5 stays "12.5".

A test should feed the tabs callback a body with a numeric id of at least 10^7 and a small whole id such as 123. It should assert that the fragments receive "19034567" and "123". It should also check that a string id is passed through verbatim.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Gson reads every JSON number into a Map as a Double, and String.valueOf prints it with a
+     * trailing ".0" or, from 10^7 up, in scientific notation (19034567 becomes "1.9034567E7").
+     * A whole number within long range is printed as a plain integer so an id sent back to the
+     * server keeps its digits; strings, fractions and anything else print as String.valueOf does.
+     */
+    private static String idString(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 商品分类(收藏夹)
      */
     private void getTabs() {
@@ -103,7 +119,9 @@
                 for (Map tab : (List<Map>) map.get("result")) {
                     String title = String.valueOf(tab.get("favorites_title"));
                     titles.add(title);
-                    fragments.add(CardFragment.getInstance(title, String.valueOf(tab.get("favorites_id"))));
+                    // The id may arrive as a JSON number, which Gson stores as a Double; idString
+                    // keeps its digits instead of "123.0" or "1.9034567E7".
+                    fragments.add(CardFragment.getInstance(title, idString(tab.get("favorites_id"))));
                 }
                 // The adapter is attached only after both lists are filled, so getCount never
                 // reports a page whose fragment or title is absent.
